The resize scroll callbacks accept values that are not usable numbers. A NaN drag passes the sign check in `w0`, survives the clamp and is animated into the size. A NaN or infinite velocity is treated as a real fling in `i0`, and `l0` passes it on and claims it all. A NaN size is not recognised as having nothing left to shrink. Bad input should never start a resize or be reported as consumed. A release with an unusable velocity should still settle the size, as a zero one does. Behaviour for ordinary values must stay the same.

The three callbacks decide what to do by comparing floats, and each comparison is written to reject the cases that need no work. `i0` rejects `velocity == 0.0f`, `w0` rejects `motion >= 0.0f` and a size `<= 0.0f`, and `l0` rejects a size `== 0.0f`. NaN answers false to all of these, so it falls through every guard and is treated as work to be done. The cause is the shape of the guards, not one wrong bound.

The drag path is the clearest case. With source 1, a NaN motion and a size of 20, `w0` passes both early returns and computes `Math.max(NaN, -20)`, which is NaN. That goes into `FloatAnimationCoroutine`, and its bits are then used for the result as well. If the animation writes that sum back, the size itself probably becomes NaN, and from then on the size guards stop working too. A single bad event could therefore outlive the gesture that caused it.

For `w0` I want the check after the clamp, not a blanket rejection of non-finite motion at the top. Negative infinity is already handled well today: against a size of 20, the clamp gives -20, a perfectly good amount to animate. Rejecting it up front would change a result that works. Once the clamp has run, the only non-finite outcomes left are NaN motion, and infinite motion against an infinite size. Both should return `0L`, which is what this method already answers when it takes nothing.

In `i0` no clamp is available, because the velocity goes straight into `RangeMapContinuation`. There I reject both NaN and the infinities alongside zero. With source 1 and a NaN velocity, the present condition is false and the coroutine is built; with the extra test the method returns `0L` and builds nothing. Positive infinity takes the same route. A velocity of -1500 is finite and non-zero, so it still reaches the coroutine as before.

`l0` needs a different answer. Returning early for a bad target would be the simplest thing, but this is the call that hands the size to `BottomSheetKt.launchIfBelowThreshold`, which probably brings a half-resized sheet to rest. Skipping it could leave the sheet stuck part way. A target of `0L` has no guard today and simply goes through that call, so substituting `0L` for an unusable target uses a path that already exists. With a size of 20 and a `ds5.d` value of positive infinity, the present code passes infinity on and returns the whole target. The new code passes `ds5.d(0L)` on and returns `new ds5(0L)`, so none of the bad value is claimed.

That substitution replaces the whole packed value, not just the part that `ds5.d` yields. I considered keeping the other part, but since the result says what was consumed, claiming nothing at all is the cautious choice when the value is broken. Finite targets are wrapped back in full, exactly as they are now.

The size needs its own rule, because a NaN size can also come from whatever else writes to `sizeSource`. I read it through one helper that turns NaN into 0, so `w0` and `l0` both take their existing nothing-to-shrink exits. I deliberately leave the different bounds alone: `l0` tests for exactly 0 while `w0` stops at 0 or below, and a slightly negative size may need the settling call to recover. The helper also lets `w0` use one reading for both the guard and the clamp, so the two cannot disagree. It does not repair a stored NaN; whether anything resets that still has to be checked elsewhere.

For the finite test I combine `Float.isNaN` and `Float.isInfinite` in a small private method, which avoids depending on the newer `Float.isFinite` on older platform levels. The opening comment and those beside the guards have to change as well, since they speak only of zero and non-zero values and would no longer describe the full rule.

Tests should pin down NaN motion in `w0` returning `0L` with nothing launched, negative infinity against a size of 20 still consuming -20, and motion -30 against 20 doing the same. For `i0`, NaN and both infinities should return `0L`. For `l0`, an unusable target at size 20 should still make the settling call once and return `ds5(0L)`, while a NaN size should make no call at all. A finite target should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that read vertical motion packed as two floats in a long and feed it into the size
  * held by sizeSource. w0 takes negative motion from source 1, clamps it to the current size and
- * launches an animation on decayAnim. i0 launches a coroutine for non-zero vertical velocity. l0
- * hands the target to BottomSheetKt.launchIfBelowThreshold unless the size is already 0.
+ * launches an animation on decayAnim. i0 launches a coroutine for finite, non-zero vertical
+ * velocity. l0 hands the target to BottomSheetKt.launchIfBelowThreshold unless the size is already
+ * 0. Motion and velocity that are not usable numbers are never passed on or reported as consumed,
+ * and w0 and l0 read a NaN size as 0.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
         this.ratioAnim = ratioAnim;
     }
 
+    // NaN and the infinities can neither drive an animation nor be reported as consumed.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // NaN compares false with every bound, so a NaN size is read as 0: nothing left to shrink.
+    private float currentSize() {
+        float size = ((Number) this.sizeSource.d()).floatValue();
+        return Float.isNaN(size) ? 0.0f : size;
+    }
+
     @Override
     public final long i0(long delta, long velocityBits, int source) {
         // The low 32 bits carry the vertical component.
         float velocity = Float.intBitsToFloat((int) (velocityBits & 0xFFFFFFFFL));
-        // Only source 1 with non-zero velocity is handled; otherwise 0 is returned.
-        if (source != 1 || velocity == 0.0f) {
+        // Only source 1 with finite, non-zero velocity is handled; otherwise 0 is returned, so a
+        // NaN or infinite velocity is left unconsumed.
+        if (source != 1 || velocity == 0.0f || !isFinite(velocity)) {
             return 0L;
         }
         RangeMapContinuation coroutine = new RangeMapContinuation(this.sizeSource, velocity, this.velocityThreshold, null, (byte) 1);
@@ -44,28 +58,37 @@
 
     @Override
     public final Object l0(long target, mu0 continuation) {
-        // With the size at 0, nothing is launched and ds5(0L) is returned.
-        if (((Number) this.sizeSource.d()).floatValue() == 0.0f) {
+        // With the size at 0 or NaN, nothing is launched and ds5(0L) is returned.
+        if (currentSize() == 0.0f) {
             return new ds5(0L);
         }
-        // ds5.d(target) is passed on, and the full target is wrapped back as the result.
-        BottomSheetKt.launchIfBelowThreshold(ds5.d(target), this.sizeSource, this.maxSource, this.decayAnim, this.scope, this.offsetAnim, this.ratioAnim, this.flingSpec);
-        return new ds5(target);
+        // A target whose ds5.d value is NaN or infinite is replaced by 0L: the size is still
+        // handed over, as for a target of 0, and none of the bad value is claimed.
+        long usable = isFinite(ds5.d(target)) ? target : 0L;
+        // ds5.d(usable) is passed on, and the full usable target is wrapped back as the result.
+        BottomSheetKt.launchIfBelowThreshold(ds5.d(usable), this.sizeSource, this.maxSource, this.decayAnim, this.scope, this.offsetAnim, this.ratioAnim, this.flingSpec);
+        return new ds5(usable);
     }
 
     @Override
     public final long w0(int source, long delta) {
         float motion = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
-        // Only negative motion from source 1 continues. For example, motion -30 with size 20 is
+        // Only negative motion from source 1 is consumed. For example, motion -30 with size 20 is
         // clamped below to -20.
         if (source != 1 || motion >= 0.0f) {
             return 0L;
         }
-        if (((Number) this.sizeSource.d()).floatValue() <= 0.0f) {
+        float size = currentSize();
+        if (size <= 0.0f) {
             return 0L;
         }
         // Consume no more than the current size allows.
-        float clamped = Math.max(motion, -((Number) this.sizeSource.d()).floatValue());
+        float clamped = Math.max(motion, -size);
+        // Negative infinity has become -size by now. What is still not finite is NaN motion, or
+        // infinite motion against an infinite size, and neither can be animated.
+        if (!isFinite(clamped)) {
+            return 0L;
+        }
         FloatAnimationCoroutine coroutine = new FloatAnimationCoroutine(this.sizeSource, clamped, null, (byte) 1);
         rm5.T(this.decayAnim, null, null, coroutine, 3);
         long stretch = Float.floatToRawIntBits(clamped);
